When no WeChat order has been saved yet, or the saved entry cannot be parsed, reading it back gives no usable object or throws. The WeChat callback screens then crash instead of opening the result page. Reading should always give a bean.

getDataForWechat reads the string stored under wechat_pay_param and passes it straight to Gson's fromJson. Gson returns null for a null or empty string. The preference helper probably returns one of those when nothing was ever stored, for example when a WeChat callback arrives before any order screen has called putDataToWechat, or after the app data was cleared. Any callback that follows then gets null. Both WXEntryActivity variants immediately call getGoodsId, getGoodsType, getHotParams and getOrderNo on the result, so they crash with a NullPointerException. A stored value that is not valid JSON is worse: fromJson throws JsonSyntaxException out of the method, and the same screens crash.

I want the read side of this pair to always hand back a bean. When there is nothing to read, or what is stored cannot be parsed, it should return a bean with no order data: null strings and goodsType 0, which is what the constructor gives for those arguments. I could instead make every caller check for null and catch the exception, but there are two callback activities and the stored entry belongs to this class. Recovery belongs next to the parsing. I won't clear or rewrite the stored entry on failure, because putDataToWechat already overwrites it with the next order.

Valid entries parse exactly as they do now, so reading back a stored order number still returns that order number. An entry written as {"orderNo":"A1","goodsId":"7","goodsType":4} still yields orderNo "A1", goodsId "7" and goodsType 4. With an empty entry, the present code returns null and the callback crashes. The new code returns a bean where getOrderNo() is null and getGoodsType() is 0. A stored value like "{broken" throws JsonSyntaxException today and gives the same empty bean afterwards.

JsonSyntaxException comes from Gson, which GsonUtils already exposes here through getGson(), so importing it adds no dependency. The method's doc comment has to mention the fallback. A test should pin three cases: a missing entry and a malformed entry each give a non-null bean with a null order number, and a normal round trip through putDataToWechat keeps working.

@@ -8,6 +8,8 @@
 
 import app.store.PreferenceHelper;
 import app.util2.GsonUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 实体类：支付成功跳转Bean
@@ -42,12 +44,22 @@
 
     /**
      * Parses the JSON last stored by putDataToWechat; the payment parameter fields come back null
-     * because that method never sets them.
+     * because that method never sets them. If nothing is stored or the stored value cannot be
+     * parsed, a bean without order data (null strings, goodsType 0) is returned instead of null.
      */
     public static PayInfoBean getDataForWechat() {
         PreferenceHelper helper = PreferenceHelper.getInstance();
         String json = helper.getString("wechat_pay_param");
-        return GsonUtils.getInstance().getGson().fromJson(json, PayInfoBean.class);
+        PayInfoBean bean;
+        try {
+            bean = GsonUtils.getInstance().getGson().fromJson(json, PayInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            bean = new PayInfoBean(null, null, 0, null);
+        }
+        return bean;
     }
 
     /**
